The disease list adapter only half works as a section indexer. Asking it which letter section a row belongs to always answers 0, whatever the row. The pinyin initial is also worked out in three separate places. A row whose pinyin value is missing makes the list crash while drawing it or its neighbour. The adapter should work out each row's letter group once from the current data and keep it up to date when the data changes. It should answer both directions of the letter lookup consistently and treat a missing pinyin like an empty one.

Today the adapter works out a row's letter in three places. getView does it for the current row: it reads map.get("pinyin").toString(), replaces an empty string with "~", and takes the first character of the upper-cased text. It does the same again for the previous row to decide whether to show a header. getPositionForSection repeats the rule with a ternary in its own loop. The null checks in getView test label after toString() has already been called on the map value. They can never be true. A row with no "pinyin" entry throws before it gets that far, and so does the row after it, because that row reads its predecessor.

Of the SectionIndexer methods, getSectionForPosition returns 0 for every position and getSections returns null. getPositionForSection takes a character code such as 'B' and scans the whole list from the top every time it is called. So the indexer works one way only. A letter sidebar can ask where 'B' starts, but nothing can ask which letter the row at the top of the screen belongs to. That is what a sidebar needs to highlight the current letter while the user scrolls.

I want a single definition of a row's initial, and a small index built from it. The index holds each row's initial and, for each run of consecutive rows sharing an initial, the initial and the run's first position. It also records which run every row falls in. getView, getPositionForSection and getSectionForPosition then all read that index instead of re-deriving the letter from strings.

The initial rule goes into one static helper, initialOf. If the "pinyin" value is null it counts as empty. An empty value gives '~'. Anything else gives the first character of the upper-cased text, exactly as label.toUpperCase().charAt(0) does now. For every row that works today the initial is unchanged. The only difference is that a missing value now falls into the '~' group instead of throwing.

One subtlety is that the data list is shared. The constructor stores the caller's ArrayList itself, so when the activities reload mData the adapter sees the new rows, and the index would be stale. I build the index in the constructor and rebuild it in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. That way the ListView's refresh already sees a fresh index. As a further safety net, every reader first calls ensureSectionIndex. It rebuilds when the stored row count differs from dataarr.size(), so a caller that changed the length and forgot to notify still gets correct answers and no array index errors. A same-length change without a notification would stay stale. The ListView already requires the notification in that case, so I accept that.

Why a precomputed index rather than just teaching getSectionForPosition to read the row's pinyin? The lookups a letter bar makes while scrolling should not each walk the list and upper-case strings. getPositionForSection currently does a linear pass over every row, calling toString and toUpperCase on each. With the index it walks only the list of runs, which for sorted data is at most a few dozen entries. The header decision in getView becomes a comparison against the run's start, with no second map lookup.

The headers keep their current meaning. A row gets a header when it is the first row of its run, and that is exactly when position is 0 or its initial differs from the previous row's. In the index that test reads sectionStarts.get(rowSections[position]) == position. For unsorted data the adapter still shows a header for each run, as it does now. setSection now receives the initial character and writes String.valueOf(initial), so the header letter is the same character the grouping uses. For an empty pinyin the header still shows "~".

For getPositionForSection I keep the existing contract: the argument is a character code, '#' returns 0, and a letter that matches nothing returns -1. The runs are stored in row order, so the first run whose initial equals the code starts at the first row with that initial. That is the same row the old top-down scan returned, sorted or not. One small difference: '#' returns 0 before the index is even touched, so an empty list still answers 0 for '#' as before.

getSectionForPosition now returns the character code of the row's initial. I chose the character code rather than an ordinal so the two lookups agree. getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter group, and the number a sidebar receives is the same letter it would pass back. For a position outside the list it returns 0, which is what every position returned before.

getSections keeps returning null, and I leave it that way on purpose. The platform's fast scroller treats getSections() as an array and passes array indices to getPositionForSection. This adapter's getPositionForSection expects character codes, and the letter sidebar probably relies on that. Returning a real array would send small indices such as 1 into a method that expects 'B' and would make it answer -1. With null, a fast scroller, if one is ever enabled, keeps its proportional behaviour. The comment on that method will say why it stays null.

Examples with rows whose pinyin are "an", "ba", "bo". The index holds initials A, A? No: the initials are A, B, B. The runs are A starting at 0 and B starting at 1, and rowSections is 0, 1, 1. getView shows headers A and B on rows 0 and 1 and hides it on row 2, as now. getPositionForSection('B') gives 1, as now. getSectionForPosition(2) gives 66, the code of 'B', where it gave 0 before.

Now add a fourth row whose map has no "pinyin" entry. Under the present lines, drawing that row throws a NullPointerException from toString. So does drawing the row after it, and so does any call to getPositionForSection that reaches it. Under the new lines that row's initial is '~' and it gets a "~" header. getPositionForSection('~') returns its position, 3.

The class comment at the top says only getPositionForSection does any work, and the comment above getSectionForPosition says every position maps to 0. Both become false, so I rewrite them. The getPositionForSection documentation gains the missing-pinyin case. The comment about the first row always getting a header stays true and stays in place.

A test should pin down several things. Headers should appear exactly at run starts, for sorted and for unsorted pinyin. Both lookups should agree for every row, including empty and missing pinyin mapped to '~'. '#' should give 0 and an absent letter -1. After adding rows to the shared list and calling notifyDataSetChanged, the lookups should reflect the new rows. getSections should still return null.

@@ -2,8 +2,10 @@
  * Adapts a list of row maps with the keys "id", "jibingname" and "pinyin" into rows grouped under
  * letter headers. getView shows a header on a row when the upper-cased pinyin initial differs from
  * the previous row's, so each letter gets one header only if the data is sorted by pinyin. A row
- * is highlighted when its id equals GlobalApp's Gjbposition. Of the SectionIndexer methods, only
- * getPositionForSection does any work.
+ * is highlighted when its id equals GlobalApp's Gjbposition. Sections are identified by the
+ * character code of their initial: getPositionForSection takes such a code and
+ * getSectionForPosition returns one. Both read an index of letter runs that is rebuilt whenever
+ * the data set is reported as changed.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
@@ -38,6 +40,22 @@
 		// and shows its later changes.
 		this.dataarr = arr;
 		this.context = _context;
+		buildSectionIndex();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list is shared with the caller, so the letter index is rebuilt before the views refresh.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -57,6 +75,66 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	//每一行的拼音首字母
+	private char[] rowInitials = new char[0];
+	//每一行所在分组的序号
+	private int[] rowSections = new int[0];
+	//每个分组的首字母和起始行，按行的顺序排列
+	private ArrayList<Character> sectionInitials = new ArrayList<Character>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	
+	/**
+	 * The upper-cased first character of the row's pinyin, or '~' when the pinyin is missing or empty.
+	 */
+	private static char initialOf(Map<String, Object> map)
+	{
+		Object pinyin = map.get("pinyin");
+		String label = pinyin == null ? "" : pinyin.toString();
+		if (label.equals(""))
+		{
+			//处理有些编码不存在的情况
+			return '~';
+		}
+		return label.toUpperCase().charAt(0);
+	}
+	
+	/**
+	 * Groups consecutive rows sharing an initial into one section, keeping the sections in row order.
+	 */
+	private void buildSectionIndex()
+	{
+		int count = dataarr.size();
+		char[] initials = new char[count];
+		int[] sections = new int[count];
+		ArrayList<Character> chars = new ArrayList<Character>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			initials[i] = initialOf(dataarr.get(i));
+			if (i == 0 || initials[i] != initials[i - 1])
+			{
+				chars.add(initials[i]);
+				starts.add(i);
+			}
+			sections[i] = starts.size() - 1;
+		}
+		rowInitials = initials;
+		rowSections = sections;
+		sectionInitials = chars;
+		sectionStarts = starts;
+	}
+	
+	/**
+	 * Rebuilds the index if the row count changed without a notification.
+	 */
+	private void ensureSectionIndex()
+	{
+		if (rowInitials.length != dataarr.size())
+		{
+			buildSectionIndex();
+		}
 	}
 
 	@Override
@@ -81,42 +159,18 @@
 		
 		String jibingname = map.get("jibingname").toString();
 
-		String label = map.get("pinyin").toString();
-		
-		
-		if (label == null || label.equals(""))
-		{
-			//处理有些编码不存在的情况
-			label = "~";
-		}
-		char firstChar = label.toUpperCase().charAt(0);
-		
-
-		// The first row always gets a header. For pinyin "an", "ba", "bo", the rows get headers A,
-		// B and none.
-		if (position == 0)
-		{
-			setSection(header, label);
+		ensureSectionIndex();
+		char firstChar = rowInitials[position];
+
+		// A row gets a header when it starts a run of its initial, so the first row always gets one.
+		// For pinyin "an", "ba", "bo", the rows get headers A, B and none.
+		if (sectionStarts.get(rowSections[position]) == position)
+		{
+			setSection(header, firstChar);
 		}
 		else
 		{
-			
-			Map<String, Object> map1 = dataarr.get(position - 1);
-			
-			String preLabel = map1.get("pinyin").toString();
-			if (preLabel == null || preLabel.equals(""))
-			{
-				preLabel = "~";
-			}
-			char preFirstChar = preLabel.toUpperCase().charAt(0);
-			if (firstChar != preFirstChar)
-			{
-				setSection(header, label);
-			}
-			else
-			{
-				header.setVisibility(View.GONE);
-			}
+			header.setVisibility(View.GONE);
 		}
 		TextView textView = (TextView) view.findViewById(R.id.textView);
 		textView.setText(jibingname);
@@ -140,15 +194,15 @@
 	}
 
 	/**
-	 * Adds one TextView holding the upper-cased first letter of the label. Because getView
+	 * Adds one TextView holding the row's initial. Because getView
 	 * inflates a fresh row each time, the header never collects more than one label.
 	 */
-	private void setSection(LinearLayout header, String label)
+	private void setSection(LinearLayout header, char initial)
 	{
 		TextView text = new TextView(context);
 		header.setBackgroundColor(context.getResources().getColor(R.color.topbarbg));
 		text.setTextColor(Color.BLACK);
-		text.setText(label.substring(0, 1).toUpperCase());
+		text.setText(String.valueOf(initial));
 		text.setTextSize(20);
 		text.setPadding(5, 0, 0, 0);
 		text.setGravity(Gravity.CENTER_VERTICAL);
@@ -156,7 +210,8 @@
 	}
 	/**
 	 * section is a character code compared with each row's upper-cased pinyin initial ("~" for an
-	 * empty pinyin, as in getView). It returns the first matching row, or -1 when no row matches.
+	 * empty or missing pinyin, as in getView). It returns the first matching row, or -1 when no row
+	 * matches.
 	 */
 	@SuppressWarnings("unchecked")
 	public int getPositionForSection(int section)
@@ -167,32 +222,39 @@
 			return 0;
 		}
 		
-		// Scans linearly from the top; with rows "an" and "ba", section 'B' returns 1.
-		for (int i = 0; i < dataarr.size(); i++)
-		{
-			Map<String, Object> map = dataarr.get(i);
-			
-			
-			String l = map.get("pinyin").toString();
-			char firstChar = l.equals("") ? '~' : l.toUpperCase().charAt(0);
-			if (firstChar == section)
+		ensureSectionIndex();
+		// Sections are kept in row order, so the first one with this initial starts at the first
+		// matching row; with rows "an" and "ba", section 'B' returns 1.
+		for (int i = 0; i < sectionInitials.size(); i++)
+		{
+			if (sectionInitials.get(i) == section)
 			{
-				return i;
+				return sectionStarts.get(i);
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the character code of the row's initial, so that getPositionForSection of the result
+	 * gives the first row of the same letter group. Positions outside the list map to 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Every position maps to section 0, and getSections returns null.
-		return 0;
+		ensureSectionIndex();
+		if (position < 0 || position >= rowInitials.length)
+		{
+			return 0;
+		}
+		return rowInitials[position];
 	}
 
 	@Override
 	public Object[] getSections()
 	{
+		// Stays null: sections are character codes rather than indices into an array, and a
+		// fast scroller would pass array indices to getPositionForSection.
 		return null;
 	}
 
